When a transfer reaches the confirmation screen with its account list missing or empty, the screen shows no rows at all, yet the user can still confirm it. They are asked to approve a transfer they can read nothing about, even when the beneficiary bank, IBAN, address, merchant, date, purpose or note are known. Show those known details as a single group in that case. Do not show an amount there, since a zero would be misleading. Transfers that do list accounts must look exactly as they do now, and confirming must work as before.

The confirmation rows are all built inside the loop over args.transferData.accounts. The loop hangs off a safe call, so a null list skips it, and an empty list runs it zero times. Either way groupedList stays empty and ConfirmationData carries no groups. The comment above the loop says as much: items() returns an empty list. The screen then has nothing to say about the transfer.

That would be harmless if only per-account facts were lost, but most of the rows do not come from an account. The bank name, IBAN, beneficiary address, merchant name, date, purpose and note are all read from args.transferData directly. They sit in the loop only because they are repeated in every group. When there is no account to hang them on, they vanish along with the account rows, although the data is right there in the navigation arguments.

What makes this a bug and not just a sparse screen is the confirm step. The header comment says onConfirm sends the same transferData to the view model, and nothing there makes it depend on whether any group was built. So the user can approve something whose confirmation is blank. A confirmation screen exists to let people check before they commit, and this case defeats it.

I want one fallback group, built from the shared fields, when the loop has added nothing. Testing groupedList.isEmpty() after the loop covers both the null and the empty list with a single condition, and it does not depend on what kind of collection accounts is. To avoid writing the shared rows twice, I move the bank, IBAN and address rows into addBeneficiaryRows, and the date, purpose and note rows into addPaymentRows. Both take the list to fill, and the loop calls them at the points where those rows stand today, so the order within each account's group is unchanged.

The merchant row is the one I leave written out in both places. It comes directly before the amount, away from both of the other blocks, so it cannot join either helper without changing the row order. A helper of its own would be longer than the four lines it saves.

I considered refusing to confirm when there are no accounts. The merchant name is read from transferData.account, a separate single field, which suggests that some transfers may probably describe themselves without the list. Blocking those could break something that works today, and a silent refusal would be worse than a blank screen. I also considered looping over a single null account. That would drag null handling into the account rows and, unless specially excluded, would print an amount through account.amount ?: 0.0.

The amount deserves care. Inside the loop, a missing amount is deliberately shown as 0.0 so that the row is always present, and I keep that. In the fallback there is no account to take an amount from, and a zero would read as a statement about the transfer. So the fallback has no amount row, nor any source or destination account row. The existing comment claims that every group always has an amount row, which stops being true, so I narrow it to each account's group. The header and the comment above the loop need the same correction.

Take accounts null, bankName "Bank A", iban "IBAN-1", date "2024-05-01" and purpose "Rent". Today nestedValues is an empty list. With the fallback it holds one group with the bank, IBAN, date and purpose rows in that order, plus whatever addConfirmation does with the absent address, merchant name and note. It already receives a nullable merchant name, so null is accepted, and it probably skips such values. By contrast, one account with a null amount still gives one group whose amount row is loadCurrency(0.0), both before and after.

If addConfirmation does skip missing values and every shared field is missing, the fallback list ends up with no rows. Adding it would hand the base fragment a group with nothing in it, which might draw an empty card. I therefore add the group only when it has at least one row, so a transfer with no known details keeps producing the empty list it produces now.

Tests should pin the null and empty lists separately, each giving exactly one group with the shared rows in order and no amount label. A two-account transfer should still give two groups, each with the full row order from source account to note, and no third group. The class is otherwise referenced by the dependency injection code, which names only the class itself. Its name stays and the new functions are private, so that wiring is unaffected.

@@ -3,7 +3,8 @@
  * runs the transfer through the view model before moving to the summary screen.
  * generateConfirmation makes one group of label/value rows for each entry in
  * transferData.accounts, repeating the shared fields (bank, IBAN, date, purpose, note) in every
- * group. items() hands those groups to the base fragment. onConfirm sends the same transferData
+ * group. When there are no accounts it makes a single group from the shared fields alone.
+ * items() hands those groups to the base fragment. onConfirm sends the same transferData
  * and serviceId to the view model and, once the result is handled, passes them along with
  * isTemplate to the summary destination.
  */
@@ -39,7 +40,8 @@
     private fun generateConfirmation(): ConfirmationData {
         val groupedList: MutableList<List<ConfirmationModel>> = mutableListOf()
 
-        // If accounts is null or empty, no groups are built and items() returns an empty list.
+        // Each account gets its own group. If accounts is null or empty, this loop adds nothing and
+        // the fallback after it builds the only group.
         args.transferData.accounts?.forEach { account ->
             val subList: MutableList<ConfirmationModel> = mutableListOf()
 
@@ -47,18 +49,7 @@
                 getString(R.string.from_account),
                 account.fromAccount
             )
-            subList.addConfirmation(
-                getString(R.string.beneficiary_bank_name),
-                args.transferData.bankName
-            )
-            subList.addConfirmation(
-                getString(R.string.iban),
-                args.transferData.iban
-            )
-            subList.addConfirmation(
-                getString(R.string.beneficiary_address),
-                args.transferData.beneficiaryAddress
-            )
+            addBeneficiaryRows(subList)
             // The label for the destination row depends on serviceId. For example,
             // "ExternalTransfer" gives beneficiary_account_number, while any unrecognised id falls
             // back to to_account, the same as "InternalTransfer".
@@ -86,23 +77,59 @@
                 getString(R.string.merchant_name),
                 args.transferData.account?.merchantName
             )
-            // A missing amount is formatted as 0.0 rather than skipped, so every group always has
-            // an amount row.
+            // A missing amount is formatted as 0.0 rather than skipped, so each account's group
+            // always has an amount row.
             subList.addConfirmation(
                 getString(R.string.amount),
                 loadCurrency(account.amount ?: 0.0)
             )
-            subList.addConfirmation(getString(R.string.transfer_date), args.transferData.date)
-            subList.addConfirmation(
-                getString(R.string.transfer_purpose),
-                args.transferData.purpose
-            )
-            subList.addConfirmation(getString(R.string.note), args.transferData.note)
+            addPaymentRows(subList)
 
             groupedList.add(subList)
         }
 
+        // The transfer can be confirmed even without accounts, so show what is known about it.
+        // There is no amount row here, because 0.0 would read as the real amount.
+        if (groupedList.isEmpty()) {
+            val sharedList: MutableList<ConfirmationModel> = mutableListOf()
+
+            addBeneficiaryRows(sharedList)
+            sharedList.addConfirmation(
+                getString(R.string.merchant_name),
+                args.transferData.account?.merchantName
+            )
+            addPaymentRows(sharedList)
+
+            if (sharedList.isNotEmpty()) {
+                groupedList.add(sharedList)
+            }
+        }
+
         return ConfirmationData(nestedValues = groupedList)
+    }
+
+    private fun addBeneficiaryRows(rows: MutableList<ConfirmationModel>) {
+        rows.addConfirmation(
+            getString(R.string.beneficiary_bank_name),
+            args.transferData.bankName
+        )
+        rows.addConfirmation(
+            getString(R.string.iban),
+            args.transferData.iban
+        )
+        rows.addConfirmation(
+            getString(R.string.beneficiary_address),
+            args.transferData.beneficiaryAddress
+        )
+    }
+
+    private fun addPaymentRows(rows: MutableList<ConfirmationModel>) {
+        rows.addConfirmation(getString(R.string.transfer_date), args.transferData.date)
+        rows.addConfirmation(
+            getString(R.string.transfer_purpose),
+            args.transferData.purpose
+        )
+        rows.addConfirmation(getString(R.string.note), args.transferData.note)
     }
 
     override fun onConfirm() {
